Editing a field on the profile screen changes the in-memory profile before the server has accepted the change. If the update request fails, the screen still shows the old value, but the held profile (the same object other screens read from the shared user holder) already carries the rejected one. The next successful edit of any other field then silently saves the value the user believed had failed. The local profile should only change once the server confirms an update. A failed edit should leave both the screen and the shared profile exactly as they were.

Today every field editor on this screen follows the same pattern. When the birthday, sex, nickname or address popup reports a choice, its callback writes the new value straight into mUser with a setter and then calls changeUserInfo with no arguments. changeUserInfo builds the request map by reading every editable field back out of mUser: nickName, birthday, sex, addr and cityId. Only in callSuccess is mUser replaced by the server's copy, pushed into UserSingleton and redrawn. The comment in the birthday branch states this order plainly: mUser is changed before the request is sent, and the screen only updates from the reply.

The trouble is what happens when no successful reply comes. The HttpCallBack used here has callSuccess and callAll, and this activity does nothing in callAll. So a network error, an expired token or a server-side rejection leaves mUser holding the edited value with nothing to undo it. The text views still show the previous value, because showUserInfo only runs on success. From that point on the screen and mUser disagree.

It is worse than a stale field. getUserInfo stores mUser in UserSingleton with setSysUser(mUser), and callSuccess in changeUserInfo does the same. It hands over the object itself, not a copy. So the setter in a popup callback changes the profile that other screens read, before the server has said anything. A rejected nickname can show up elsewhere in the app even though it was never saved.

The most damaging effect comes with the next edit. Because changeUserInfo sends the whole profile as held in mUser, a later change to an unrelated field carries the rejected value along. If that later request succeeds, the server stores both. Take a concrete case. The profile says sex 男 and nickname "old". The user picks 女 and the request fails. Under the present lines mUser.getSex() is now 女, UserSingleton sees 女, and tvSex still reads 男. The user then changes the nickname to "abc" and that request succeeds. The map holds nickName "abc" and sex 女. The server saves 女, the reply replaces mUser, and the sex the user saw fail is now on record.

The cause is that mUser does two jobs at once. It is the last confirmed profile, and it is also the scratch space for the pending edit. The fix is to stop using it as scratch space. Each callback should hand the edited value to changeUserInfo together with the current values of the other fields, read from mUser but not written into it. changeUserInfo then gets five parameters (nickName, birthday, sex, addr, cityId) and puts those into the map instead of reading mUser. mUser is only assigned in callSuccess, as it already is, so a failed request leaves it, UserSingleton and the screen all in agreement.

I considered the obvious alternative the code suggests: keep the setters and roll back in callAll by remembering the old value. That needs to know whether callAll runs before or after callSuccess, and whether it runs on every failure path at all. Those things live in the HTTP helper and would still have to be checked. A rollback also still exposes the unconfirmed value to other screens through the shared object while the request is in flight. Another option is to clone mUser and edit the clone, but that needs a copy facility on SysUser, which this file does not define and should not depend on. Passing the five values explicitly needs nothing outside this file and keeps the request exactly as it is today.

The map keys stay the same: nickName, birthday, sex, addr, cityId, plus clientId and token, so the server sees the same request shape. In the successful case the values sent are identical to before. The value from the popup goes in its field and the other four come from mUser, exactly what the setters would have produced. The success handler stays untouched. It still replaces mUser with the server's copy, updates UserSingleton, saves the nickname under userName and redraws.

The address callback is the one with two values. It used to set addr and cityId together so the request carried a matching pair. It now passes address and cityId together as the fourth and fifth arguments, which keeps that guarantee. Its comment needs rewording from "set" to "sent", because nothing is set any more.

With the new lines, the example above goes differently. The failed sex change sends sex 女 but never touches mUser, so mUser.getSex() is still 男. UserSingleton still shows 男, and tvSex reads 男 as before. The later nickname change calls changeUserInfo with "abc", the stored birthday, sex 男, and the stored address and cityId. The server saves sex 男 with the new nickname, which is what the user sees and expects.

One edge case is two edits in quick succession before the first reply arrives. The old code stacked both into mUser, so the second request carried both changes. Under the new code the second request reads the other fields from the last confirmed mUser, so it would carry the first field's old value. The requests are sent with the show-progress flag set to true, which probably blocks the screen while a request is pending, so this overlap should not happen in practice. Even if it did, the server would end up with the state of whichever reply came last, and the screen would match that reply. That is still consistent, which the present behaviour is not.

Another case is mUser being null. onClick already returns early until the profile has loaded, and the callbacks only exist after a click, so reading mUser's getters inside them is as safe as the setters were. The avatar path is separate and needs no change: UploadUserImage only modifies mUser inside callSuccess, after the server has answered.

Several comments become false and need mending. The header says each field editor writes its new value into mUser before calling changeUserInfo. The javadoc on mUser calls it the object the popups edit. The comment in changeUserInfo says the server receives the whole profile as held in mUser, which is now only partly true. Each of these should describe the new order: the edited value travels only in the request, and mUser changes only on success.

A test should pin down two things. First, when the update request does not succeed, mUser and the object in UserSingleton still hold the original value for the edited field, and the text view is unchanged. Second, a following edit of a different field sends the original value of the first field, not the rejected one. It is also worth asserting that a successful address change sends addr and cityId as the pair chosen in the popup, and that the request keys are unchanged.

No caller is affected. The screen is opened with a plain startActivity intent from the profile tab, and the existing test only checks that it starts. changeUserInfo is private, so changing its parameters reaches nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, birthday, sex, nickname and address.
  * getUserInfo loads the profile at creation into mUser and the shared UserSingleton, and until
- * that reply arrives every tap is ignored. Each field editor writes its new value into mUser and
- * calls changeUserInfo, which sends all editable fields together, then replaces mUser with the
- * server's copy and redraws. The avatar takes a separate path: a picture is picked in
+ * that reply arrives every tap is ignored. Each field editor passes its new value, together with
+ * the current values of the other fields, to changeUserInfo, which sends all editable fields
+ * together. mUser is not touched until the server answers; on success it is replaced by the
+ * server's copy and the screen is redrawn, so a failed change leaves the profile held here and in
+ * UserSingleton as it was. The avatar takes a separate path: a picture is picked in
  * PicturePickActivity, returned through onActivityResult and uploaded as a file.
  */
 package com.gallevia.cloudplatform.my;
@@ -46,8 +48,9 @@
     private ImageView ivHead;
     private TextView tvBirth, tvSex, tvNickName, tvAddress;
     /**
-     * Null until getUserInfo succeeds; from then on it is the object the popups edit and the one
-     * pushed into UserSingleton after each server reply.
+     * Null until getUserInfo succeeds; from then on it holds the last profile confirmed by the
+     * server and is the one pushed into UserSingleton after each server reply. The popups never
+     * write into it directly, because the same object is shared with other screens.
      */
     private SysUser mUser;
     /**
@@ -122,10 +125,10 @@
                 ChangeBirthPopupWindow changeBirthPopupWindow = new ChangeBirthPopupWindow(this, new ChangeBirthCallback() {
                     @Override
                     public void ChangeBirthSuccess(String birth) {
-                        // mUser is changed before the request is sent; the screen itself only
-                        // updates from the server's reply in changeUserInfo.
-                        mUser.setBirthDay(birth);
-                        changeUserInfo();
+                        // Only the request carries the new value; mUser and the screen change
+                        // when the server's reply arrives in changeUserInfo.
+                        changeUserInfo(mUser.getNickname(), birth, mUser.getSex(),
+                                mUser.getAddr(), mUser.getCityId());
                     }
                 });
                 changeBirthPopupWindow.show();
@@ -134,8 +137,8 @@
                 ChangeSexDialog sexDialog = new ChangeSexDialog(this, new ChangeSexCallback() {
                     @Override
                     public void ChangeSex(String sex) {
-                        mUser.setSex(sex);
-                        changeUserInfo();
+                        changeUserInfo(mUser.getNickname(), mUser.getBirthDay(), sex,
+                                mUser.getAddr(), mUser.getCityId());
                     }
                 });
                 sexDialog.show();
@@ -144,8 +147,8 @@
                 ChangeNickNamePopupWindow changeNickNamePopupWindow = new ChangeNickNamePopupWindow(this, new ChangeNickNameCallback() {
                     @Override
                     public void ChangeNickSuccess(String nickName) {
-                        mUser.setNickname(nickName);
-                        changeUserInfo();
+                        changeUserInfo(nickName, mUser.getBirthDay(), mUser.getSex(),
+                                mUser.getAddr(), mUser.getCityId());
                     }
                 });
                 changeNickNamePopupWindow.show();
@@ -154,11 +157,10 @@
                 ChangeAddressPopupWindow changeAddressPopupWindow = new ChangeAddressPopupWindow(this, new ChangeAddressCallback() {
                     @Override
                     public void ChangeAddressSuccess(String address,String cityId) {
-                        // Address text and city id are set together, so the update request carries
-                        // a matching pair.
-                        mUser.setAddr(address);
-                        mUser.setCityId(cityId);
-                        changeUserInfo();
+                        // Address text and city id are sent together, so the update request
+                        // carries a matching pair.
+                        changeUserInfo(mUser.getNickname(), mUser.getBirthDay(), mUser.getSex(),
+                                address, cityId);
                     }
                 });
                 changeAddressPopupWindow.show();
@@ -268,18 +270,26 @@
 
     /**
      * 修改用户信息
-     */
-    private void changeUserInfo() {
+     *
+     * @param nickName nickname to send
+     * @param birthday birthday to send
+     * @param sex      sex to send
+     * @param addr     address text to send
+     * @param cityId   city id matching addr
+     */
+    private void changeUserInfo(String nickName, String birthday, String sex, String addr, String cityId) {
         map = new HashMap<>();
         map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
         map.put("token", SharedPreferencesUtil.get(context, "token"));
         // Every editable field is sent on each change, not just the edited one, so the server
-        // receives the whole profile as held in mUser.
-        map.put("nickName", mUser.getNickname());
-        map.put("birthday", mUser.getBirthDay());
-        map.put("sex", mUser.getSex());
-        map.put("addr", mUser.getAddr());
-        map.put("cityId", mUser.getCityId());
+        // receives the whole profile: the edited value plus the others as held in mUser. mUser
+        // itself is left alone here, so a failed request changes nothing on this screen or in
+        // UserSingleton, and the next change does not resend the rejected value.
+        map.put("nickName", nickName);
+        map.put("birthday", birthday);
+        map.put("sex", sex);
+        map.put("addr", addr);
+        map.put("cityId", cityId);
         httpTask.excutePosetRequest(ServerUrlEnum.CHANGE_USERINFO, map, true, new HttpCallBack() {
             @Override
             public void callAll() {
